The duration limit on standalone video slides restarts from zero on every resume. If the fragment pauses seven seconds into a ten-second limit, for example because a dialog covers it or the app goes to the background, the next resume waits the full ten seconds again. A slide that is paused and resumed repeatedly may never reach its limit. The same happens when the fragment is recreated. The limit should count only the time the slide has actually been resumed and showing. After a pause or a recreation, it should wait only for whatever part of the limit is left.

Today the limit is pure wall-clock time measured from the latest start. startVideoTimer checks that the player view exists, that the player is ready, that durationLimit is positive and that the video is longer than the limit. If all hold, it calls scheduleTimer(durationLimit). scheduleTimer disposes any earlier timer, sets timerActive and subscribes a Single.timer for that many milliseconds. onPause calls cancelTimer, which clears timerActive and disposes the subscription. It keeps no record of how long the timer had been running, so every onResume schedules the whole limit again.

Take durationLimit 10000 on a 30000 ms video. The slide resumes with the player ready at time 0, and a 10000 ms timer starts. At 7000 ms the fragment pauses, and at resume a fresh 10000 ms timer starts. The viewer sees 17000 ms before the parent is asked to advance, and another pause at 16000 ms would push that further still.

There is a second case. The timer fires at 10000 ms, but requestParentAdvance returns false, for example because the parent has nothing to advance to. The fragment then pauses and resumes. The present code waits another full 10000 ms before asking again, although the limit was already spent.

The fix is to keep a running total of the limit time already used. Two new fields hold it: limitElapsedMs for time banked from earlier runs, and timerStartedAtMs for the moment the current run began. A small helper, currentElapsedMs, returns the banked time plus the time the current run has taken so far while timerActive is true, and just the banked time otherwise. cancelTimer banks that value before clearing timerActive, so a pause keeps what was used.

scheduleTimer keeps its signature, but its argument now means the total limit rather than the delay. It reads the elapsed total and disposes any old subscription. It then stores the total as banked time, marks the timer active, stamps the start and schedules Math.max(0L, limitMs - elapsed). Folding the running time in first matters. onReady and onResume both lead to startVideoTimer, and a second ready callback while resumed would otherwise throw away the seconds already running.

For the clock I use TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) through a static nowMs helper. It is monotonic, so a wall-clock change while the slide is showing cannot shrink or stretch the limit. TimeUnit is already imported and nanoTime is standard library, so nothing new is needed for timing. The absolute value of nanoTime means nothing across processes, but only differences within one run are ever used. After a restore, timerActive starts out false, so no stale start stamp is read.

I could have kept a remaining-time field and counted it down instead. A used-time total is sturdier, though. startVideoTimer still passes durationLimit unchanged, so the slide data stays the single source of the limit. The clamp to zero then covers overshoot naturally. The timer leaves timerActive true after firing, as the field's comment says, so a pause after the firing banks more than the limit. The next resume then schedules a zero-delay timer. It runs through the same observeOn path and onTimerTick, which still checks isResumed before asking the parent, rather than through a separate immediate branch. In the second example the resumed slide now asks the parent again right away instead of after another 10000 ms. If the parent refuses again, the video plays on, and onPlaybackFinished still sees timerActive true and defers to super, exactly as after a normal firing.

The banked time also has to survive recreation. Otherwise a rotation restarts the limit just as a pause used to. I override onSaveInstanceState to put currentElapsedMs() under a new key, and onCreate to read it back with a default of 0L. The key is new, so it does not collide with anything the base class or parent may store, and old saved states without it simply start at zero, as today. Using currentElapsedMs() rather than the bare field matters. Depending on platform level, state can be saved before or after the pause has banked the running time, and both orders give the same number. Both overrides call super first, so LocalVideoSlideFragment, which probably restores its own player state there, keeps working. This needs an import of android.os.Bundle.

Nothing else changes for callers. newInstance keeps its signature and arguments, so the factory call in SlideUtils still builds the fragment the same way. The conditions in startVideoTimer are untouched, so a limit of 0, or a video shorter than or equal to the limit, still schedules nothing and plays to the end. The first run on a fresh fragment behaves exactly as before, because banked time starts at zero and the first timer is the full limit. I assume the base class keeps the playback position across a pause instead of restarting the video; that still has to be checked. If it rewinds on resume, the viewer would see the remaining limit on a rewound video, which is still closer to the intended cap than a full restart.

Several comments would become false or incomplete. The header describes the timer as starting on resume and being cancelled on pause with the full durationLimit. I am rewording it to say that paused time does not count, that a resume waits only for the rest, and that the used time survives state saving. The example in startVideoTimer gains a line showing the 7000 ms pause leading to a 3000 ms timer on resume. The timerActive comment stays accurate, since only scheduleTimer sets it and only cancelTimer clears it.

Tests should pin these points down. Resuming after a pause at 7000 ms into a 10000 ms limit schedules 3000 ms. Two ready callbacks in a row while resumed do not reset the used time. Pausing after the timer has fired and resuming yields a zero-delay request to the parent. Saving and restoring state carries the used time, including a run still in progress. A zero limit or a short video still schedules nothing. A controllable scheduler from appPreferences probably makes the delays observable without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Local video slide in a standalone host that can cut playback short. Once the player is ready, if
  * a positive durationLimit is shorter than the video, a one-shot timer asks the parent to advance
- * after durationLimit ms. The timer starts on resume, or on ready while resumed, and is cancelled
- * on pause. timerActive tells onPlaybackFinished whether the timer is handling the advance.
+ * once durationLimit ms of resumed time have passed. The timer starts on resume, or on ready while
+ * resumed, and is cancelled on pause; time spent paused does not count, so a later resume only
+ * waits for what is left of the limit, and the time already used survives state saving.
+ * timerActive tells onPlaybackFinished whether the timer is handling the advance.
  */
 package app.slide;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +23,16 @@
 
 /** Fragment to show a standalone video. */
 public class StandaloneVideoSlideFragment extends LocalVideoSlideFragment<StandaloneVideoSlideData> {
+  private static final String STATE_LIMIT_ELAPSED = "standaloneVideo.limitElapsedMs";
+
   private Disposable videoTimer;
+  /**
+   * Milliseconds of the duration limit already used by earlier timer runs. Time spent paused is
+   * not included.
+   */
+  private long limitElapsedMs = 0;
+  /** Clock value, from nowMs, at which the current timer run began. */
+  private long timerStartedAtMs = 0;
   /**
    * Set by scheduleTimer and cleared only by cancelTimer; the timer firing leaves it true.
    */
@@ -42,18 +55,38 @@
     return false;
   }
 
-  private void scheduleTimer(long durationMs) {
+  private static long nowMs() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
+  /** Limit time used so far, including the timer run in progress. */
+  private long currentElapsedMs() {
+    if (timerActive) {
+      return limitElapsedMs + (nowMs() - timerStartedAtMs);
+    }
+    return limitElapsedMs;
+  }
+
+  /**
+   * Schedules the advance for whatever part of limitMs has not been used yet. Once the limit is
+   * used up, the advance is requested without delay.
+   */
+  private void scheduleTimer(long limitMs) {
+    final long elapsed = currentElapsedMs();
     if (videoTimer != null) {
       videoTimer.dispose();
     }
+    limitElapsedMs = elapsed;
     timerActive = true;
+    timerStartedAtMs = nowMs();
     videoTimer =
-        Single.timer(durationMs, TimeUnit.MILLISECONDS)
+        Single.timer(Math.max(0L, limitMs - elapsed), TimeUnit.MILLISECONDS)
             .observeOn(appPreferences.getScheduler())
             .subscribe(this::onTimerTick);
   }
 
   private void cancelTimer() {
+    limitElapsedMs = currentElapsedMs();
     timerActive = false;
     if (videoTimer != null) {
       videoTimer.dispose();
@@ -65,7 +98,8 @@
     final long durationLimit = slideData.durationLimit;
 
     // Example: a 10000 ms limit on a 30000 ms video schedules a 10000 ms timer. An 8000 ms video,
-    // or a limit of 0, schedules nothing, so the video plays to its end.
+    // or a limit of 0, schedules nothing, so the video plays to its end. A pause after 7000 ms of
+    // the 10000 ms limit makes the next resume schedule only the remaining 3000 ms.
     if (this.playerView != null && this.playerReady && (durationLimit > 0) && (this.playerView.getDuration() > durationLimit)) {
       scheduleTimer(durationLimit);
     }
@@ -75,6 +109,20 @@
     StandaloneVideoSlideFragment fragment = new StandaloneVideoSlideFragment();
     fragment.setArguments(createArguments(slideData, posInPlaylist, playlistSize));
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      limitElapsedMs = savedInstanceState.getLong(STATE_LIMIT_ELAPSED, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LIMIT_ELAPSED, currentElapsedMs());
   }
 
   @Override
